The four log levels each assemble and send their record in their own copy of the same code. Each copy builds the timestamped body, takes the shared fields, adds level, token, version and body, sends, and maps the result. Any change to the record's shape or send handling must therefore be made four times, and the copies can drift apart unnoticed.

Every level should go through one path that builds and sends a record. What reaches the server must stay exactly as today: same keys, key order, body text and return values. Debug should still skip everything in release mode.

Today debug, info, warn and error each do the same three things in their own try block. They format "timestamp: <current>, msg: <message>". They call defaultField, then put logLevel, txtToken, projectVersion and body in that order. They pass the request body and the continuation to httpSender.send and return the result if it is Rj0.COROUTINE_SUSPENDED, otherwise tZ4.a. Apart from the level string, the only real differences are debug's release-mode early return and error's extra exception and stack trace parts in the body. The rest is four near-identical blocks of about fifteen lines each.

The copies have already drifted in small ways that make them hard to compare. Debug reads this.config into a local before the release check and uses that local later. Info reads config between the logLevel put and the txtToken put. Warn and error do the same after a blank line. Debug uses two blank lines where the others use one. Only debug carries the comments that explain the suspension contract and why defaultField's fresh object matters. None of this changes behaviour yet, but a reviewer who wants to confirm that all four records have the same shape has to read four blocks line by line. A future change, such as a new per-record key, has four chances to be applied unevenly.

The fix is to give the class one private method that owns record assembly and sending. It takes the level string, the finished body and the continuation. It calls defaultField, puts logLevel, txtToken, projectVersion and body in today's order, sends, and maps the result to either the suspended marker or tZ4.a. A second small static helper produces the shared "timestamp: …, msg: …" prefix. Each public method then shrinks to its own concerns. Debug keeps the release-mode check, error appends its exception parts, and all four delegate.

I considered a single helper taking the level, the message and an optional exception, so that all body formatting lives in one place. That would push error's special case into the shared path and make the helper branch on whether an exception was given, even for the three levels that never have one. Keeping the exception formatting in error, and having error append to the shared prefix, keeps the shared path free of level-specific knowledge. I also considered making debug's release check a parameter of the helper. That would misstate the design, because only debug is meant to be silenced in release mode. The check stays where it is, before any body or JSON work, so release builds still pay nothing for debug calls.

The level strings "DEBUG", "INFO", "WARN" and "ERROR" become private constants next to the fields. The value of a level now travels through a parameter instead of sitting inline at the put, and named constants keep the four call sites readable. The strings themselves do not change, because the server almost certainly keys on them.

Key order is the main thing that must not move. The serialized record probably reflects insertion order on Android. Today every level inserts the defaultField keys first, then logLevel, txtToken, projectVersion and body. The helper puts them in exactly that sequence, so the request body for a given input stays byte-for-byte the same apart from the timestamp.

Evaluation order inside error also matters a little, because NidTimestamp.Companion.current(), exception.toString() and OV0.b(exception) are all calls. Today the timestamp is read first, then toString, then the stack trace, and only then defaultField runs. In the new form the body is one left-to-right concatenation that starts with the prefix helper, so the timestamp is still read first, then toString, then OV0.b. All three still complete before the record helper calls defaultField.

Now take an example: info("x") at a moment when current() yields T. Today the body is "timestamp: T, msg: x" and the record's last four keys are logLevel INFO, txtToken, projectVersion and body. Under the new lines the prefix helper returns "timestamp: " + T + ", msg: " + "x", which is the same string. The record helper puts the same four keys after the same defaultField contents. The method returns whatever send returns if it is the suspended marker, otherwise tZ4.a, exactly as before.

Next, error("m", null). Today the body is "timestamp: T, msg: m, exception: null, stackTrace: null", because both ternaries yield null and string concatenation renders it as "null". The new concatenation appends ", exception: " + null and ", stackTrace: " + null to the same prefix, giving the identical text. For a non-null exception the parts are exception.toString() and OV0.b(exception) with the same separators, so the body is unchanged there too.

Exception handling stays transparent. Every log method already wraps its work in catch Throwable and calls rethrow, which throws the original object unchanged. The record helper gets its own try with the same rethrow, so it needs no throws clause. That way it does not depend on which checked exceptions send or the put calls happen to declare. The public methods keep their try blocks as well, so anything thrown while building the body, such as from current() or OV0.b, still leaves through rethrow. Callers see exactly the same throwables as before. The comment on defaultField that says the log methods call it inside their try must be corrected to say they now reach it through the helper's try. The class header comment must also describe the shared path instead of each method doing the work itself.

The explanatory comments that only debug carried move into the record helper, because they now describe code that all four levels share. These are the note about defaultField returning a fresh object, the note about passing the continuation, and the note about returning the suspended marker unchanged. The rethrow comment stays in debug's catch. The prefix helper carries the "timestamp: <current>, msg: x" example that used to sit in debug.

Nothing outside the class should notice. The public signatures of debug, info, warn, error and defaultField are unchanged, both helpers are private, and the NeloRepository contract is untouched. The public fields config and httpSender keep their names and types, so anything that constructs this class or reads them still compiles.

A test should fix the record's shape per level. For each of the four methods it should check the logLevel value, that txtToken and projectVersion come from config.a, and that the body text matches the "timestamp: …, msg: …" form. It should also check that the keys appear in defaultField-then-level-token-version-body order. For error it should cover both a null exception, with the two "null" parts, and a real one. A further case should confirm that debug in release mode returns tZ4.a without ever calling send. A fake sender that returns Rj0.COROUTINE_SUSPENDED should show that each method hands that marker back unchanged, while any other return value becomes tZ4.a.

@@ -1,8 +1,9 @@
 /*
  * Implements NeloRepository by building JSON log records and handing them to
- * NeloRemoteDataSourceImpl.send. Each of debug, info, warn and error joins a timestamp and the
- * message into a body string. It then takes a fresh object from defaultField with device, system
- * and app fields, and adds the level, txtToken, projectVersion and body. The four methods follow
+ * NeloRemoteDataSourceImpl.send. Each of debug, info, warn and error builds its body string from
+ * messageBody, a timestamp joined with the message, and hands it with its level to sendRecord.
+ * That one path takes a fresh object from defaultField with device, system and app fields, adds
+ * the level, txtToken, projectVersion and body, and sends it. The four methods follow
  * the coroutine convention: they return the send result when it is Rj0.COROUTINE_SUSPENDED, and
  * tZ4.a otherwise. Only debug checks release mode, and any throwable is rethrown as is.
  */
@@ -34,6 +35,11 @@
     public final Gr5 config;
     public final NeloRemoteDataSourceImpl httpSender;
 
+    private static final String LEVEL_DEBUG = "DEBUG";
+    private static final String LEVEL_INFO = "INFO";
+    private static final String LEVEL_WARN = "WARN";
+    private static final String LEVEL_ERROR = "ERROR";
+
     public NeloLogRepositoryImpl(Gr5 config, NeloRemoteDataSourceImpl httpSender) {
         this.config = config;
         this.httpSender = httpSender;
@@ -43,27 +49,36 @@
     @Override
     public final Object debug(String message, Continuation continuation) {
         try {
-            Gr5 config = this.config;
             // In release mode, debug returns tZ4.a before any JSON is built or sent; the other
             // levels have no such check.
-            if (config.isReleaseMode()) {
+            if (this.config.isReleaseMode()) {
                 return tZ4.a;
             }
-            // For message "x" the body reads "timestamp: <current>, msg: x".
-            String timeMessage = "timestamp: " + NidTimestamp.Companion.current() + ", ";
-            String bodyMessage = "msg: " + message;
+            return sendRecord(LEVEL_DEBUG, messageBody(message), continuation);
+        } catch (Throwable throwable) {
+            // The original throwable is thrown itself, so callers see the same type, checked or
+            // not.
+            throw rethrow(throwable);
+        }
+    }
 
-
-            String logMessage = timeMessage + bodyMessage;
-
+    /**
+     * The one path every level uses: builds a record from defaultField, then puts logLevel,
+     * txtToken, projectVersion and body in that order and hands it to send. Returns the send
+     * result when it is Rj0.COROUTINE_SUSPENDED, and tZ4.a otherwise.
+     */
+    private Object sendRecord(String level, String body, Continuation continuation) {
+        try {
             // defaultField builds a new object on each call, so the level, token, version and body
             // added here never carry over between records.
             JSONObject jsonObject = defaultField();
-            jsonObject.put("logLevel", "DEBUG");
+            jsonObject.put("logLevel", level);
+
+            Gr5 config = this.config;
             jsonObject.put("txtToken", config.a.getTxtToken());
             jsonObject.put("projectVersion", config.a.toModuleVersion());
 
-            jsonObject.put("body", logMessage);
+            jsonObject.put("body", body);
 
             // Passing the continuation lets send either finish at once or suspend.
             Object send = httpSender.send(JSONObjectExtKt.toRequestBody(jsonObject), continuation);
@@ -74,8 +89,6 @@
             }
             return tZ4.a;
         } catch (Throwable throwable) {
-            // The original throwable is thrown itself, so callers see the same type, checked or
-            // not.
             throw rethrow(throwable);
         }
     }
@@ -84,8 +97,8 @@
     /**
      * Gathers the fields every record shares: platform, refined device model, network state, lock,
      * biometric, power-save and doze flags, font scale, both night modes, idNo, device id, service
-     * code, and application id and version. The log methods call it inside their try, so its
-     * checked exceptions reach callers through rethrow.
+     * code, and application id and version. The log methods reach it through sendRecord, which
+     * calls it inside its try, so its checked exceptions reach callers through rethrow.
      */
     @Override
     public final JSONObject defaultField() throws PackageManager.NameNotFoundException, JSONException {
@@ -126,28 +139,12 @@
     @Override
     public final Object error(String message, Exception exception, Continuation continuation) {
         try {
-            String timeMessage = "timestamp: " + NidTimestamp.Companion.current() + ", ";
-            String bodyMessage = "msg: " + message + ", ";
+            // The timestamp is read first, then the exception's toString, then its stack trace.
+            String logMessage = messageBody(message)
+                    + ", exception: " + (exception != null ? exception.toString() : null)
+                    + ", stackTrace: " + (exception != null ? OV0.b(exception) : null);
 
-            String exceptionMessage = "exception: " + (exception != null ? exception.toString() : null) + ", ";
-            String stackTrace = "stackTrace: " + (exception != null ? OV0.b(exception) : null);
-
-            String logMessage = timeMessage + bodyMessage + exceptionMessage + stackTrace;
-
-            JSONObject jsonObject = defaultField();
-            jsonObject.put("logLevel", "ERROR");
-
-            Gr5 config = this.config;
-            jsonObject.put("txtToken", config.a.getTxtToken());
-            jsonObject.put("projectVersion", config.a.toModuleVersion());
-
-            jsonObject.put("body", logMessage);
-
-            Object send = httpSender.send(JSONObjectExtKt.toRequestBody(jsonObject), continuation);
-            if (send == Rj0.COROUTINE_SUSPENDED) {
-                return send;
-            }
-            return tZ4.a;
+            return sendRecord(LEVEL_ERROR, logMessage, continuation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -160,24 +157,7 @@
     @Override
     public final Object info(String message, Continuation continuation) {
         try {
-            String timeMessage = "timestamp: " + NidTimestamp.Companion.current() + ", ";
-            String bodyMessage = "msg: " + message;
-
-            String logMessage = timeMessage + bodyMessage;
-
-            JSONObject jsonObject = defaultField();
-            jsonObject.put("logLevel", "INFO");
-            Gr5 config = this.config;
-            jsonObject.put("txtToken", config.a.getTxtToken());
-            jsonObject.put("projectVersion", config.a.toModuleVersion());
-
-            jsonObject.put("body", logMessage);
-
-            Object send = httpSender.send(JSONObjectExtKt.toRequestBody(jsonObject), continuation);
-            if (send == Rj0.COROUTINE_SUSPENDED) {
-                return send;
-            }
-            return tZ4.a;
+            return sendRecord(LEVEL_INFO, messageBody(message), continuation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -189,28 +169,16 @@
     @Override
     public final Object warn(String message, Continuation continuation) {
         try {
-            String timeMessage = "timestamp: " + NidTimestamp.Companion.current() + ", ";
-            String bodyMessage = "msg: " + message;
-
-            String logMessage = timeMessage + bodyMessage;
-
-            JSONObject jsonObject = defaultField();
-            jsonObject.put("logLevel", "WARN");
-
-            Gr5 config = this.config;
-            jsonObject.put("txtToken", config.a.getTxtToken());
-            jsonObject.put("projectVersion", config.a.toModuleVersion());
-
-            jsonObject.put("body", logMessage);
-
-            Object send = httpSender.send(JSONObjectExtKt.toRequestBody(jsonObject), continuation);
-            if (send == Rj0.COROUTINE_SUSPENDED) {
-                return send;
-            }
-            return tZ4.a;
+            return sendRecord(LEVEL_WARN, messageBody(message), continuation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // For message "x" the body reads "timestamp: <current>, msg: x"; error appends its exception
+    // parts after it.
+    private static String messageBody(String message) {
+        return "timestamp: " + NidTimestamp.Companion.current() + ", msg: " + message;
     }
 
     // Rethrows checked exceptions without declaring them.
